The recommended dishes currently appear in a single frame: as soon as the fragment's view exists, the title is set and the whole panel is simply there. An abrupt jump like this makes it hard to see that a new surface has opened. When the recommendations open, the panel should ease in with a short upward slide and fade, with its title already in place. This should happen once per opening. Rotating the device, or returning to recommendations that were already open, must show the panel at rest immediately. Callers should not have to change anything.

Today `afterViewCreated` does one thing: it calls `presenter.setRecommendationTitle(false)`. Nothing there touches how the view arrives on screen, so `setView` hands over a view that is drawn fully opaque and in its final position from the first frame. The `savedInstanceState` parameter is not used either, so the fragment makes no distinction between being opened and being rebuilt.

The entrance belongs in `afterViewCreated`, because the injected `view` is ready there and the title call comes first. Keeping that order means the title is requested before the slide begins, so the title does not pop in halfway through if the presenter sets it synchronously, which it probably does. I animate the root view itself, so the title and the dishes move as one surface.

A fragment transition set by the opener would be the obvious alternative. I know that `BillPresenter` creates this fragment through `RecommendationDialog.newInstance`, but leaving the motion to whoever opens it would make every opener repeat the same choice. With the motion inside the fragment, `newInstance` keeps its signature and its arguments. Whether the opening transaction already applies its own transition still has to be checked, because two effects on top of each other would look heavy.

The view starts at alpha 0 and 24 dp below its place, then `view.animate()` takes it to alpha 1 and translation 0 in 250 ms with a `DecelerateInterpolator`. I convert the offset with the display density so that the distance looks the same on every screen. I also ask for `withLayer()`, because fading a container whose children may overlap is cheaper and cleaner when it is drawn as one layer for the duration of the animation. I leave out an explicit `start()`: a `ViewPropertyAnimator` schedules itself on the view, and work posted to an unattached view waits until it is attached. Calling `start()` this early could use up part of the 250 ms before anything is drawn.

Take a first opening on a screen with density 3. Under the present lines the first frame has alpha 1 and translation 0. Under the new lines the view begins at alpha 0 and translation 72 pixels. Halfway through, at 125 ms, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and translation is 18 pixels. At 250 ms the view has the same alpha and translation as it has today.

The harder part is showing this only once per opening. Testing `savedInstanceState == null` looks sufficient, but it is not a dependable signal. A fragment can come back from the back stack as the same instance with a new view, and the bundle can also be null when there was nothing to save. I therefore keep a field, `isEntranceShown`, which covers a new view on the same instance, and I write it in `onSaveInstanceState`, which covers a new instance after rotation or process death.

I restore the field in `onCreate` rather than in `afterViewCreated`. After a rotation, a fragment that sits on the back stack can be recreated without getting a view. If it only read the bundle once its view existed, a second rotation would save `false` over the earlier `true`, and the panel would slide in again on return. Reading the value in `onCreate` keeps it correct through any number of rotations. For example, a bundle holding `entrance_shown` as true makes `afterViewCreated` skip the animation, so the new view stays at its default alpha and translation.

The existing `isOnNewInstance` may look reusable, but it tracks something else. Its comment says that it skips the sticky event delivered right after registration, so its value depends on when an event arrives and not on whether the panel has been seen. Tying the two together would let a cart event decide whether the entrance plays. I leave that field alone and give the visual state its own name.

The flag is set when the entrance is scheduled, not when it finishes. If someone rotates the device 100 ms into the slide, the rebuilt panel appears at rest, which is calmer than starting the movement over. When the user has turned system animations off, the platform scales the duration down to zero, so the view goes straight to its final values and never stays transparent. The new state key is private and separate from the argument keys, so it cannot collide with what `newInstance` packs.

A test should open the fragment and check that the view settles at alpha 1 and translation 0. It should then recreate the fragment and check that the new view has those values immediately, before any animation frame runs. A third case should replace the fragment, rotate twice while it is on the back stack and return to it, because that is the path that restoring in `onCreate` protects. In each case the title call should still happen once for every view that is created.

@@ -2,14 +2,15 @@
  * Shows recommended dishes in a fragment built around the current order. newInstance packs the
  * ordered items, a page source string and the recommended dishes into the arguments bundle, and
  * the model later reads them back from there. Dagger builds a dialog-scoped graph that injects the
- * view and the presenter. Once the view exists, the presenter sets the title. Later order cart
- * events arrive from EventBus on the main thread and go to the presenter, except for the first
- * delivery.
+ * view and the presenter. Once the view exists, the presenter sets the title and, on the first
+ * opening only, the view slides up and fades in. Later order cart events arrive from EventBus on
+ * the main thread and go to the presenter, except for the first delivery.
  */
 package com.zenmetec.core.module.recommendation.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.zenmetec.core.app.ZenmeTecApplication
 import com.zenmetec.core.base.BaseFragment
 import com.zenmetec.core.bus.event.OrderCartEvent
@@ -39,6 +40,12 @@
         const val KEY_PAGE_SOURCE = "page_source"
         const val KEY_RECOMMENDATION = "recommendation"
 
+        // Key in the saved instance state, not in the arguments bundle
+        private const val KEY_ENTRANCE_SHOWN = "entrance_shown"
+
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_OFFSET_DP = 24f
+
         fun newInstance(
             orderedDish: ArrayList<OrderItemsEntity>,
             pageSource: String,
@@ -61,6 +68,17 @@
     // Skips the sticky event delivered right after registration
     private var isOnNewInstance: Boolean = true
 
+    // Keeps the entrance from playing again when the view is rebuilt
+    private var isEntranceShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null)
+            isEntranceShown = savedInstanceState.getBoolean(KEY_ENTRANCE_SHOWN, false)
+    }
+
     override fun beforeViewCreated() {
         // The fragment must be attached here, since activity!! throws a NullPointerException when
         // there is no activity.
@@ -74,6 +92,31 @@
     override fun afterViewCreated(savedInstanceState: Bundle?) {
         // Runs after the view is created, so by then injection has set up the presenter.
         presenter.setRecommendationTitle(false)
+        if (!isEntranceShown)
+            showEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, isEntranceShown)
+    }
+
+    /**
+     * Slides the view up into its place while it fades in. The entrance counts as shown from the
+     * moment it is scheduled, so a rotation halfway through does not start it over.
+     */
+    private fun showEntrance() {
+        isEntranceShown = true
+        view.alpha = 0f
+        view.translationY = ENTRANCE_OFFSET_DP * view.resources.displayMetrics.density
+        // No explicit start(): the animator then waits until the view is attached, so none of
+        // the duration is spent before the first frame.
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
     }
 
     override fun setView(): View {
